A user who is several steps into a wizard cannot see which steps lie behind them, and can only return to an early one by pressing Previous once per step, loading every panel on the way. From the second visited step on, show the way to the current step above the input panel, numbered and titled, limited to the latest five. Clicking an earlier step should go straight back to it wherever the model allows going back, storing nothing, just like Previous. It must be locked whenever Previous is, including through setPreviousEnabled. One-step wizards should look as they do now.

The dialog gives a user one way back: previousButtonPressed calls wizardModel.previous() once and then showCurrentInputPanel(). From the fourth step to the first that means three presses, and each press but the last loads and lays out a panel the user did not ask for. Nothing in the input pane says which steps were passed, so the user also has to remember how far back the wanted one lies.

The dialog already has a half-prepared spot for this. initComponents puts inputPanelContainer in the centre of the input pane and progressPanelContainer in the south, and between the two it constructs headerPanelContainer without giving it a place. The north of that BorderLayout is free, so I put the header container there and let it hold a row of visited steps. That needs no new region and leaves the control pane with its four buttons alone.

I considered a drop-down on the Previous button, which would save the height. It hides the overview, though, and seeing where one is matters here as much as jumping. A full list including the steps still ahead would be nicer still, but that needs the number and titles of future steps from the model. The calls I have to rely on are getCurrentPanelModelIndex, previous and the can-methods, and a model may well choose its next step depending on what was entered. So the row shows only what has really been visited.

The recorded data is small: for each step its model index and the text it is shown with. When a step is shown, every recorded entry whose index is equal or higher is dropped and the step is appended. That single rule covers all the cases. Moving forward appends. Moving back removes the steps beyond the target. Showing the same step again, for instance after its work failed or was interrupted, replaces its own entry instead of doubling it.

Steps that were visited and then left by going back disappear from the row on purpose. A forward click would have to skip whatever work Next starts for the steps in between, and the dialog cannot know whether that is harmless. Next remains the only way forward, and the row is the path to the current step rather than a history of everything seen.

Going back to a chosen step is a loop over wizardModel.previous() that runs as long as the current index is above the target and canPrevious() still agrees. I prefer this to setting an index on the model, because the model keeps control of how it steps back. If an intermediate step refuses to be left backwards, the loop ends there and that step is shown, which is where a user pressing Previous repeatedly would also be stopped. Should previous() ever fail to lower the index, the loop breaks, so a peculiar model cannot freeze the event thread.

Take a wizard with four steps visited, indexes 0 to 3, and the user on index 3. With the present code, reaching index 1 takes two presses, and the panel of index 2 is loaded and displayed in between. With the new code the row offers buttons for steps 1, 2 and 3 and a bold label for step 4. A click on step 2 calls previous() twice, from 3 to 2 to 1, and showCurrentInputPanel() once. Afterwards the row holds step 1 as a button and step 2 as the label.

A model that skips is the second case I want right. Suppose it goes from index 0 directly to index 2. The row then reads 1 and 3, which is honest about what was visited. If previous() answers the click on step 1 by moving to index 1 first, the loop sees 1 above 0 and continues to 0. If it returns to 0 at once, the loop stops after a single call. Either way the user lands on the step that was clicked.

Locking deserves care, because process() may start work that must not have the panel changed underneath it. The existing code locks navigation there with setPreviousEnabled(false), and showCurrentInputPanel() later sets the same switch from wizardModel.canPrevious(). I let setPreviousEnabled govern the row too, so both places work without a second flag that could drift apart. Any caller that disables Previous for its own reasons also gets the row disabled, which is surely what it means. For this to hold, the row has to remember the last value, since its buttons are rebuilt on every step; and it has to be updated before the button states are set.

The row stays hidden until it contains at least two steps, because a lone current step tells the user nothing. Wizards with only one step therefore keep their present look. From the second visited step on, the header takes a little height from the input panel when the dialog keeps its size. I accept that for a single line of text, but the tallest panels should be looked at once in the running program.

Width is the other limit. A FlowLayout row in the north would simply cut off whatever does not fit, and the current step at the right end would vanish first. A one-row GridLayout gives every entry the same share, Swing shortens a text that is too long, and the tooltip carries it in full. I also cap the row at five entries. With seven steps visited it shows 3 to 7, and the numbers make plain that earlier ones exist; they come back into the row as the user goes back.

The handling of clicks follows the dialog's own pattern. actionPerformed compares the event source with each button, so the row uses the dialog as its listener too and translates a source into a step index, or -1 when the source is not one of its buttons. The row buttons do not take keyboard focus. Otherwise they would come before the fields of the step in the tab order, and keyboard users still have Previous for the same purpose.

Two existing behaviours carry over deliberately. Previous does not store the fields of the step being left, and the row does not either, so both ways back treat unsaved input alike. And setWizardModel now empties the row, because indexes recorded for one model mean nothing in another. Callers set the model and then call showWizardDialog, which shows the current step and fills the row again, so they need no change.

A test with a small fake model should pin down a few things: that the header is invisible on the first step and visible on the second, that clicking the second of four steps ends at index 1 with two entries left, and that showing the same index twice leaves one entry. It should also check that setPreviousEnabled(false) disables the row's buttons, that a model refusing canPrevious() halfway stops the jump there, and that a new model starts with an empty row.

@@ -12,17 +12,25 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
 	 * The central class for the wizard implementation.
@@ -51,7 +59,14 @@
 
 	protected JPanel inputPanelContainer;
 	protected JPanel progressPanelContainer;
+	/**
+	 * Holds the step trail above the input panel. Visible only when there is an earlier step to
+	 * go back to.
+	 */
 	protected JPanel headerPanelContainer;
+
+	/* the steps visited on the way to the current one */
+	private StepTrailPanel stepTrail;
 
 	protected WizardInputPanel inputPanel;
 
@@ -134,7 +149,12 @@
 		inputPanelContainer = new RasterBackgroundPanel(new BorderLayout());
 		getInputPane().add(inputPanelContainer, BorderLayout.CENTER);
 
+		stepTrail = new StepTrailPanel(this);
 		headerPanelContainer = new RasterBackgroundPanel(new BorderLayout());
+		headerPanelContainer.add(stepTrail, BorderLayout.CENTER);
+		// Shown by updateStepTrail as soon as a second step is visited.
+		headerPanelContainer.setVisible(false);
+		getInputPane().add(headerPanelContainer, BorderLayout.NORTH);
 
 		progressPanelContainer = new RasterBackgroundPanel(new BorderLayout());
 		getInputPane().add(progressPanelContainer, BorderLayout.SOUTH);
@@ -181,6 +201,7 @@
 		 * @see #nextButtonPressed
 		 * @see #finishButtonPressed
 		 * @see #cancelButtonPressed
+		 * @see #trailStepPressed
 		 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == previousButton) {
@@ -191,6 +212,10 @@
 		}
 		if (event.getSource() == finishButton) {
 			finishButtonPressed();
+		}
+		int trailStepIndex = stepTrail.getStepIndex(event.getSource());
+		if (trailStepIndex >= 0) {
+			trailStepPressed(trailStepIndex);
 		}
 		if (event.getSource() == cancelButton) {
 			cancelButtonPressed();
@@ -293,11 +318,36 @@
 		showCurrentInputPanel();
 	}
 	/**
+	 * Handles pressing an earlier step in the step trail. Goes back to that step without
+	 * showing the steps in between. Like the previous button, it does not store the contents
+	 * of the step being left.
+	 * 
+	 * @param stepIndex the model index of the step to go back to
+	 */
+	public void trailStepPressed(int stepIndex) {
+		int currentIndex = wizardModel.getCurrentPanelModelIndex();
+
+		// The model is moved one step at a time, so a step that does not allow going back stops
+		// the way there and is shown instead.
+		while (currentIndex > stepIndex && wizardModel.canPrevious()) {
+			wizardModel.previous();
+
+			int newIndex = wizardModel.getCurrentPanelModelIndex();
+			// A model that does not move back would keep this loop running forever.
+			if (newIndex >= currentIndex) {
+				break;
+			}
+			currentIndex = newIndex;
+		}
+
+		showCurrentInputPanel();
+	}
+	/**
 		* Start processing of a panel.
 		*/
 	public void process() {
 		// All navigation is locked while processing, except Cancel, which is how a running step is
-		// interrupted.
+		// interrupted. The step trail is locked together with the previous button.
 		setPreviousEnabled(false);
 		setNextEnabled(false);
 		setCancelEnabled(true);
@@ -411,17 +461,21 @@
 		nextButton.setEnabled(newValue);
 	}
 	/**
-		 * Enable / disable the previous button depending on the parameter.
+		 * Enable / disable the previous button depending on the parameter. The earlier steps in
+		 * the step trail follow the same value, since they are another way of going back.
 		 */
 	public void setPreviousEnabled(boolean newValue) {
 		previousButton.setEnabled(newValue);
+		stepTrail.setGoingBackAllowed(newValue);
 	}
 	/**
 		 * Set the model that's to display. The model will have all needed data to display all
-		 * panels and proceed the work.
+		 * panels and proceed the work. The step trail starts anew with the model.
 		 */
 	public void setWizardModel(WizardModel wizardModel) {
 		this.wizardModel = wizardModel;
+		// The recorded indexes belong to the former model.
+		stepTrail.clearSteps();
 	}
 	/**
 		 * Shows the input panel of the model's current step.
@@ -450,6 +504,9 @@
 		progressPanel = inputPanel.getProgressPanel();
 		progressPanelContainer.add(progressPanel);
 		progressPanelContainer.setVisible(false);
+
+		// Must come before setPreviousEnabled, which also locks or unlocks the trail.
+		updateStepTrail();
 
 		// Button states come from the model for the step now shown.
 		setPreviousEnabled(wizardModel.canPrevious());
@@ -478,6 +535,19 @@
 		inputPanel.revalidate();
 	}
 	/**
+	 * Record the current step in the step trail and show the trail if there is
+	 * at least one earlier step in it.
+	 */
+	protected void updateStepTrail() {
+		int stepIndex = wizardModel.getCurrentPanelModelIndex();
+
+		// The shown number is 1-based, the model index starts at 0.
+		stepTrail.showStep(stepIndex, (stepIndex + 1) + ". " + inputPanel.getTitle());
+
+		headerPanelContainer.setVisible(stepTrail.hasEarlierSteps());
+		headerPanelContainer.revalidate();
+	}
+	/**
 		 * Show the wizard; invokes showCurrentInputPanel first.
 		 */
 	public void showWizardDialog() {
@@ -499,4 +569,139 @@
 	public WizardInputPanel getInputPanel() {
 		return inputPanel;
 	}
+
+	/**
+	 * A visited step: its index in the wizard model and the text shown for it.
+	 */
+	private static class VisitedStep {
+		private final int index;
+		private final String text;
+
+		VisitedStep(int index, String text) {
+			this.index = index;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * A row with the steps visited on the way to the current one. Earlier steps are buttons,
+	 * the current step is a label at the end of the row.
+	 */
+	private static class StepTrailPanel extends JPanel {
+		/* more entries than this would leave too little width for the titles */
+		private static final int MAX_SHOWN_STEPS = 5;
+
+		private final ActionListener stepListener;
+
+		/* the VisitedStep objects, ordered by ascending index */
+		private final List steps = new ArrayList();
+
+		/* maps each shown JButton to its VisitedStep */
+		private final Hashtable buttonSteps = new Hashtable();
+
+		private boolean goingBackAllowed = false;
+
+		/**
+		 * @param stepListener is notified when the button of an earlier step is pressed
+		 */
+		StepTrailPanel(ActionListener stepListener) {
+			// Equal shares of the width: long texts are shortened instead of pushing the current
+			// step out of the dialog.
+			super(new GridLayout(1, 0, 4, 0));
+			this.stepListener = stepListener;
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
+		}
+
+		/**
+		 * Forget all visited steps.
+		 */
+		void clearSteps() {
+			steps.clear();
+			rebuild();
+		}
+
+		/**
+		 * Make the given step the current one. Recorded steps with the same or a higher index are
+		 * dropped, so going back shortens the trail and showing a step again does not double it.
+		 */
+		void showStep(int index, String text) {
+			while (!steps.isEmpty() && getStep(steps.size() - 1).index >= index) {
+				steps.remove(steps.size() - 1);
+			}
+			steps.add(new VisitedStep(index, text));
+			rebuild();
+		}
+
+		/**
+		 * @return true if there is a step before the current one
+		 */
+		boolean hasEarlierSteps() {
+			return steps.size() > 1;
+		}
+
+		/**
+		 * @return the model index of the step whose button is <em>source</em>, or -1 if
+		 *         <em>source</em> is no button of this trail
+		 */
+		int getStepIndex(Object source) {
+			VisitedStep step = (VisitedStep) buttonSteps.get(source);
+			return (step == null) ? -1 : step.index;
+		}
+
+		/**
+		 * Enable / disable the buttons of the earlier steps. The value is kept for buttons that
+		 * are created later.
+		 */
+		void setGoingBackAllowed(boolean newValue) {
+			goingBackAllowed = newValue;
+
+			Enumeration buttons = buttonSteps.keys();
+			while (buttons.hasMoreElements()) {
+				((JButton) buttons.nextElement()).setEnabled(newValue);
+			}
+		}
+
+		private VisitedStep getStep(int position) {
+			return (VisitedStep) steps.get(position);
+		}
+
+		private void rebuild() {
+			removeAll();
+			buttonSteps.clear();
+
+			// The oldest steps are left out of a long trail. They appear again when the user goes
+			// back.
+			int last = steps.size() - 1;
+			for (int i = Math.max(0, last - MAX_SHOWN_STEPS + 1); i < last; i++) {
+				add(createStepButton(getStep(i)));
+			}
+			if (last >= 0) {
+				add(createCurrentStepLabel(getStep(last)));
+			}
+
+			revalidate();
+			repaint();
+		}
+
+		private JButton createStepButton(VisitedStep step) {
+			JButton button = new JButton(step.text);
+			button.setToolTipText(step.text);
+			button.setBackground(RasterConstants.RASTER_CONTROL_BACKGROUND);
+			button.setMargin(new Insets(1, 4, 1, 4));
+			// Keeps the trail out of the tab order in front of the step's own fields.
+			button.setFocusable(false);
+			button.setEnabled(goingBackAllowed);
+			button.addActionListener(stepListener);
+			buttonSteps.put(button, step);
+			return button;
+		}
+
+		private JLabel createCurrentStepLabel(VisitedStep step) {
+			JLabel label = new JLabel(step.text, SwingConstants.CENTER);
+			label.setToolTipText(step.text);
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			return label;
+		}
+	}
 }
